When album art is not already in memory, the view keeps whatever image it showed before until the background read finishes. In a scrolling list or a player screen that reuses its view, that briefly shows the previous album's art. If the album turns out to have no art, the view is cleared to nothing.

I would like callers to be able to set a placeholder image. It should appear as soon as a load starts and stay when no art is found. Callers that set nothing should see exactly today's behaviour.

Today `loadImage` turns the data into a string key and asks the memory cache first. On a hit it sets the tag and the bitmap straight away. On a miss it starts a `LoadTask` and does not touch the view's drawable at all. The constructor of `LoadTask` sets the tag, so `onPostExecute` can later tell whether the view still wants this key. Until then, the view shows whatever bitmap it held before.

The player screen reuses one view across tracks, and list adapters reuse rows. So "whatever it held before" is usually art for a different album. Take a view that shows album 12's art and is then asked for a uri ending in 37 that is not in memory. It goes on showing album 12's art while `doInBackground` waits on `pauseLock`, reads the disk cache and possibly decodes through `processBitmap`. Only `onPostExecute` replaces it.

The second weak spot is the empty result. `doInBackground` returns null when the disk cache misses and `processBitmap` also yields nothing, which probably means the album has no art. It also returns null when the wait is interrupted. `onPostExecute` then calls `imageView.setImageBitmap(null)` as long as the tag still matches. The view goes blank, and callers have no way to say what should stand there instead.

The need is the same in both cases: an image chosen by the caller that fills the view while the real one is pending, and stays if nothing better arrives. One image for both roles fits this class. It is a thin loader for a single kind of content, album art. A generic "no cover" picture is the natural thing to show both while waiting and when there is none. Two separate images would double the surface for little gain, and a caller who wants that can still swap the view's drawable afterwards.

I will keep the placeholder as a `Bitmap` field on the fetcher, null by default, with two setters. The first takes a `Bitmap` directly. The second takes a drawable resource id and decodes it once through `BitmapFactory.decodeResource(context.getResources(), resId)`. That needs the `BitmapFactory` import, and the application context the fetcher already holds. Decoding once when the setter is called means the placeholder bitmap is shared by every view. Nothing is decoded per load.

A resource id of 0 clears the placeholder, following the usual platform convention that 0 means no resource. That avoids decoding id 0, which would only return null. The setters are named for what users call, a loading image, because that is the only new name callers must know.

Another route would be to hand `LoadTask` the placeholder and let it set the view in its constructor, next to `setTag`. I prefer to put it in `loadImage`'s miss branch instead. That is the one place that knows a background load is about to start, and it keeps the task's constructor about tagging only.

`onPostExecute` changes from setting `bitmap` to setting `bitmap != null ? bitmap : loadingBitmap`. The existing guard stays exactly as it is: nothing is set when `exitTasksEarly` is on or when the tag no longer equals the key.

Default behaviour must not move. The one caller I know of builds the fetcher, adds the cache and calls `loadImage`, and never sets a placeholder. With `loadingBitmap` null, the miss branch skips its new `setImageBitmap` call entirely, so the previous image still shows while loading. `onPostExecute` passes `bitmap` through when it is non-null. When it is null, the fallback is also null, so the view is cleared just as now.

The memory-hit path is untouched, so a cached image never flickers through the placeholder. `setPauseWork`, `setExitTasksEarly` and `flushCache` keep their current behaviour.

Walking through the two examples with a placeholder set: the view showing album 12 gets the placeholder at the moment `loadImage` is called for album 37. If album 37 has art, `onPostExecute` puts it in place. If it has none, the null result falls back to the placeholder, so the view keeps showing it rather than going blank. Without a placeholder, both cases behave exactly as described earlier.

A few edge cases are worth settling. If `setExitTasksEarly(true)` is called while loads are pending, those tasks return null and `onPostExecute` sets nothing. Their views therefore keep the placeholder rather than the old art, which is acceptable because the screen is going away. If a view is reused for a second key before the first task ends, the tag check still protects it: the first task's result is dropped, and the second miss has already put the placeholder up. The placeholder is never passed to `addBitmapToCache`. Only bitmaps from `processBitmap` reach the cache, so no album key can end up mapped to it.

`decodeResource` can return null for a resource that is not a bitmap, such as a vector drawable. In that case the placeholder is simply absent and the old behaviour applies, which is a safe outcome. The comment on the resource setter asks for a resource that decodes to a bitmap. The class comment gains a sentence on the optional image.

A test should pin down four things with an image view and a fetcher whose cache misses. With no loading image, the view keeps its prior bitmap until the task completes, and a null result clears it. With a loading image, the view shows it immediately after `loadImage`, shows the real art after completion, and still shows it when the load yields null. A memory-cache hit never shows the placeholder. `setLoadingImage(0)` after a resource was set restores the first behaviour.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * Loads album art (given by its AlbumArtHelper.getAlbumArtUri) into an ImageView off the main
- * thread, through the ImageCache; a view gets only the image it asked for last.
+ * thread, through the ImageCache; a view gets only the image it asked for last. An optional
+ * loading image stands in while the art is read, and stays when an album has no art.
  */
 public class ImageFetcher {
 
@@ -22,6 +24,7 @@
 	private final Object pauseLock = new Object();
 	private boolean pauseWork = false;
 	private boolean exitTasksEarly = false;
+	private Bitmap loadingBitmap;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		this.context = context.getApplicationContext();
@@ -33,6 +36,26 @@
 		this.imageCache = imageCache;
 	}
 
+	/**
+	 * Sets the image shown in a view while its album art is being read, and kept there when the
+	 * album has no art. With null, a view keeps what it showed before while loading and is
+	 * cleared when no art is found.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from a resource that decodes to a bitmap; 0 removes it.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == 0) {
+			loadingBitmap = null;
+		} else {
+			loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+	}
+
 	public void loadImage(Object data, ImageView imageView) {
 		String key = String.valueOf(data);
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
@@ -40,6 +63,9 @@
 			imageView.setTag(key);
 			imageView.setImageBitmap(cached);
 		} else {
+			if (loadingBitmap != null) {
+				imageView.setImageBitmap(loadingBitmap);
+			}
 			new LoadTask(data, key, imageView).execute();
 		}
 	}
@@ -108,7 +134,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (!exitTasksEarly && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(bitmap != null ? bitmap : loadingBitmap);
 			}
 		}
 	}
